The POST call can only ever send the fixed body "{}". Callers cannot attach a payload, so any endpoint that needs request data cannot be reached through it, and the only options are duplicating the whole request and error-handling flow or leaving such endpoints unsupported. Callers should be able to supply the JSON body, either as ready-made JSON text or as a serializable value. Existing callers that pass no body must keep sending "{}" exactly as today. A missing or blank body should also fall back to "{}" rather than sending an empty payload.

Today the coroutine body always builds its request with RequestBody.create("{}", repository.jsonType). The constructor takes only the repository, the continuation and the endpoint, and the inline comment beside the method call says plainly that no payload is taken from the caller. The class handles everything else a POST needs: the bearer token, the 401 close of the session, decoding the ErrorResp motivo with the "Error <code>." fallback, and closing the response. What it cannot do is send anything but "{}" in the body.

So the gap is one input, the body. I want to add it without disturbing what is already there. The three-argument constructor has to stay, with its parameters in the same order, because other code probably builds the call through it. I keep it and make it delegate to a new four-argument constructor that takes the body as a String. The old constructor passes a public constant, DEFAULT_BODY, which holds "{}". Every existing caller therefore still sends exactly the bytes it sends now.

The body becomes a final field next to endpoint and repository. SuspendLambda instances are copied through create whenever the coroutine machinery needs a fresh one, and create currently rebuilds the call from this.repository and this.endpoint only. If I leave create alone, the copy would fall back to the default body. That would be a silent bug: the call would be constructed with a payload and still send "{}". So create must pass this.body to the four-argument constructor. I consider that the most important line to get right.

In invokeSuspend the change is small. The literal "{}" becomes this.body, and the comment that claimed no payload is taken from the caller is false after this change, so I rewrite it to say the body is the caller's JSON payload, or "{}" when none was given. The media type stays repository.jsonType. The header, the URL concatenation and all of the error handling stay as they are.

I also have to decide what a null or blank body means. A null passed to RequestBody.create would fail inside the coroutine with a confusing error. An empty or whitespace-only string would send a body that is not JSON at all while the content type still says JSON. Neither case means anything useful. The natural reading is "no payload", and for this class no payload has always meant "{}". So the new constructor runs the argument through a small private normalizeBody helper. It returns DEFAULT_BODY when the body is null or when body.trim() is empty, and it returns the string unchanged otherwise. I deliberately do not trim a non-blank body. The caller's text is sent byte for byte, because reshaping someone's JSON is not this class's job.

For the typed path I add a static factory, withPayload. It takes the repository, the continuation, the endpoint, a KSerializer<T> and the payload, encodes the payload with JsonCodec.json.encodeToString, and hands the result to the four-argument constructor. The file already decodes error bodies with JsonCodec.json.decodeFromString and a KSerializer, and KSerializer is already imported, so using the matching encode side of the same codec keeps one JSON configuration for both directions. I prefer a factory over a fifth constructor parameter. A generic constructor would not force the type parameter onto the whole class, but a factory's name says that the body is encoded from a payload. A factory keeps PostApiCall3 non-generic and fits the Function2<Object, Object, Object> signature it already has.

I considered the alternative of storing the serializer and payload and encoding inside invokeSuspend, which would defer the work. That would mean carrying two more fields through create and handling an encoding failure inside the same try that wraps the network path. An encoding error is a programming error in the caller, not a server or connection failure. I would rather it fail immediately, on the calling thread, before any request is built or any token is read. So encoding happens in the factory, and whatever exception the codec throws propagates to the caller as is.

I also thought about validating that a String body is well-formed JSON, for example by parsing it first. I decide against it. It would cost a parse on every call, and a malformed body is the server's to reject. That rejection already has a defined path: a non-success status, the motivo or "Error <code>." reason, and an ApiException. The class should keep reporting failures in one way rather than gaining a second, client-side kind of error.

Two examples make the behaviour concrete. A caller that builds the call with the old constructor, endpoint "/ping", sends "{}" with the bearer header under both the present and the new lines; nothing differs. A caller that wants to send {"id":5} to "/items" cannot do so at all today, because whatever it wants, "{}" goes out. With the new constructor it passes that text and the request body is exactly {"id":5}. If the same caller passes "   " instead, normalizeBody turns it into "{}" and the request matches the old default.

With withPayload, the body is whatever JsonCodec.json produces for the value. That depends on the codec's configuration, such as whether defaults are encoded, and that is probably what the rest of the program expects, since the same codec reads the responses. One edge case is a nullable serializer given a null payload. It encodes to the text null, which is not blank, so it is sent as null rather than replaced by "{}". I think that is right, because the caller explicitly asked for a null value. A token check failure is unchanged: with no stored token, the 401 "No hay sesion activa." error is still raised before any body is attached.

The file header comment describes the body as fixed, which becomes false. I rewrite it to say the body defaults to "{}" and may be supplied as JSON text or as a value encoded with its serializer. The rest of the header stays: the bearer token, the synchronous execution on repository.shortClient, the full read of the response, Unit only on success, and the 401 session close. I place normalizeBody at the bottom next to rethrow, the only other private static helper, so the constructors read cleanly.

A test should pin down several things. The three-argument constructor yields body "{}". The four-argument constructor keeps a non-blank body byte for byte and maps null, "" and whitespace-only text to "{}". create preserves a custom body on the copied instance. withPayload produces the codec's encoding of the value and throws before any request when encoding fails. Against a mock server, the request should carry the supplied body with the JSON media type. A 401 with a custom body should still mark the session closed with the decoded reason.

Nothing else is affected. The endpoint concatenation still needs its own leading slash, the fallback reason text is untouched, and invoke still creates the call and runs invokeSuspend with Unit. The public fields endpoint and repository keep their names. The new body field and the DEFAULT_BODY constant are additions only, so code that reads the existing fields compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that sends an authenticated POST with the fixed body "{}" to an API endpoint and
- * reports any failure by throwing. invokeSuspend adds the session token as a bearer header,
- * executes the request synchronously on repository.shortClient, reads the full response, and
- * returns Unit only for a successful status. A 401 status also marks the session closed.
+ * Coroutine body that sends an authenticated POST with a JSON body to an API endpoint and
+ * reports any failure by throwing. The body defaults to "{}" and may be supplied by the caller,
+ * either as ready JSON text or as a value encoded with its serializer. invokeSuspend adds the
+ * session token as a bearer header, executes the request synchronously on repository.shortClient,
+ * reads the full response, and returns Unit only for a successful status. A 401 status also marks
+ * the session closed.
  */
 package unnamed;
 
@@ -26,20 +28,40 @@
 import okhttp3.internal.connection.RealCall;
 
 public final class PostApiCall3 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Sent when the caller supplies no payload.
+    public static final String DEFAULT_BODY = "{}";
+
     public Object scope;
     public final String endpoint;
     public final ApiClient repository;
+    public final String body;
 
     public PostApiCall3(ApiClient repository, Continuation completion, String endpoint) {
+        this(repository, completion, endpoint, DEFAULT_BODY);
+    }
+
+    // The body is JSON text sent as is with repository.jsonType. A null or blank body falls back
+    // to DEFAULT_BODY, so the request is never sent with an empty payload.
+    public PostApiCall3(ApiClient repository, Continuation completion, String endpoint, String body) {
         super(2, completion);
         this.endpoint = endpoint;
         this.repository = repository;
+        this.body = normalizeBody(body);
+    }
+
+    // Builds a call whose body is the payload encoded with the given serializer. Encoding runs
+    // here, on the calling thread, so a payload that cannot be encoded fails before any request
+    // is built.
+    public static <T> PostApiCall3 withPayload(ApiClient repository, Continuation completion, String endpoint, KSerializer<T> serializer, T payload) {
+        String body = JsonCodec.json.encodeToString(serializer, payload);
+        return new PostApiCall3(repository, completion, endpoint, body);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         String endpoint = this.endpoint;
-        PostApiCall3 call = new PostApiCall3(this.repository, completion, endpoint);
+        // The body is carried over so the copy sends the same payload.
+        PostApiCall3 call = new PostApiCall3(this.repository, completion, endpoint, this.body);
         call.scope = value;
         return call;
     }
@@ -67,9 +89,8 @@
             // is raised instead.
             if (token != null) {
                 request.header("Authorization", "Bearer ".concat(token));
-                // The body is always an empty JSON object, and no payload is taken from the
-                // caller.
-                request.method("POST", RequestBody.create("{}", repository.jsonType));
+                // The body is the caller's JSON payload, or "{}" when none was given.
+                request.method("POST", RequestBody.create(this.body, repository.jsonType));
                 Response response;
                 try {
                     OkHttpClient client = repository.shortClient;
@@ -136,6 +157,14 @@
         }
     }
 
+    // Maps a missing or blank body to DEFAULT_BODY and keeps any other text unchanged
+    private static String normalizeBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return DEFAULT_BODY;
+        }
+        return body;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
